The reminder alarm dialog fails badly when it gets a bad time. A missing time argument surfaces as a bare NullPointerException in onResume. An out-of-range value, such as an hour above 23 or minutes above 59, is displayed without any complaint. Both cases should fail early, with messages that say what is wrong.

Today newInstance puts any int into the "content" argument, and onResume calls getArguments().getInt("content") and hands the result to TimeUtils.formatTime. Two things can go wrong. If the fragment was created without newInstance, getArguments() returns null and onResume dies with a NullPointerException. The only hint that arguments are required sits in a code comment. If the int is not in the hour * 100 + minute form, nothing checks it. A value such as 2575 reaches formatTime, and the user sees whatever formatTime makes of it on a full-screen alarm.

I want each failure to happen where the mistake is made. The encoded time is only meaningful at construction, so newInstance is the right place to reject it. It will throw an IllegalArgumentException naming the value and the expected form. AlarmActivity builds the dialog from an intent extra, so a corrupt stored reminder would then fail at that call rather than later inside the dialog lifecycle. onResume still needs its own check for the missing-arguments case, since that case bypasses newInstance entirely. There it throws an IllegalStateException that tells the developer to use newInstance. I am not softening either case into a fallback display. Silently showing a made-up time on an alarm would hide the real fault.

For bounds I split the value into hour = index / 100 and minute = index % 100. I reject negative values, hours above 23 and minutes above 59. For example, 730 gives hour 7 and minute 30 and passes unchanged, just as it does today. 2575 gives hour 25, and 1260 gives minute 60; both now throw instead of reaching formatTime. The intent default of 0 gives 00:00, which stays valid, so a missing extra behaves exactly as before. The comment in onResume has to change, because it claims getArguments is simply null otherwise. Tests should pin 0, 730 and 2359 as accepted. They should pin -1, 2400 and 1260 as rejected, and check that a dialog without arguments fails with the new message.

@@ -52,9 +52,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The argument must come from newInstance, because getArguments is otherwise null. The int
-    // uses the hour * 100 + minute form built in ReminderSetting, so 7:30 is stored as 730.
-    mTime.setText(TimeUtils.formatTime(getArguments().getInt("content")));
+    // The argument must come from newInstance; without it the dialog fails with a clear message
+    // instead of a bare NullPointerException. The int uses the hour * 100 + minute form built in
+    // ReminderSetting, so 7:30 is stored as 730.
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey("content")) {
+      throw new IllegalStateException(
+          "AlarmDialog needs a \"content\" time argument; create it with AlarmDialog.newInstance");
+    }
+    mTime.setText(TimeUtils.formatTime(arguments.getInt("content")));
   }
 
   @OnClick(R.id.button_reminder_later)
@@ -83,6 +89,12 @@
   }
 
   public static AlarmDialog newInstance(int index) {
+    int hour = index / 100;
+    int minute = index % 100;
+    if (index < 0 || hour > 23 || minute > 59) {
+      throw new IllegalArgumentException("Reminder time " + index
+          + " is not in the hour * 100 + minute form (0 to 2359, minutes below 60)");
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("content", index);
     AlarmDialog alarmDialog = new AlarmDialog();
